Changing the playback speed always carries over whatever pitch the player currently has. Someone who wants the sound to rise and fall with the speed, like a tape, cannot get it here, and a player whose pitch has drifted from natural cannot be put back at natural pitch while the speed changes. Let the caller of the speed change say how pitch should behave: stay as it is, return to natural, or move with the speed. Speed and pitch should still reach the player together. Existing callers, who say nothing about pitch, must get exactly what they get today.

The speed change reads `playerImpl.playbackInfo.playbackParameters`, takes `current.pitch` from it, and hands the player a new `PlaybackParams(this.tempo, pitch)`. The pitch is therefore always an echo of what the player had. The constructor takes a player, a tempo and a continuation, so nobody who launches this coroutine has any way to ask for something else.

That is a sensible default, but it is the only behaviour. Take a player at speed 1.5 and pitch 1.5 that should go back to a tempo of 1.0. The present lines give speed 1.0 with pitch 1.5, so the media plays at normal speed but sounds too high. Correcting that takes a second call on the player from elsewhere, and between the two calls the player holds a combination nobody wanted.

I want the caller to pick one of three behaviours, so I introduce a small nested enum, `PitchMode`, with `KEEP_CURRENT`, `NATURAL` and `FOLLOW_TEMPO`. The alternative that the code itself suggests is a plain pitch number beside `tempo`. I decide against it because keeping the current pitch is not a number the caller knows. It depends on player state that is read only after `verifyApplicationThread()`, so a numeric parameter would need a null or a magic value to mean "leave it". A boolean would cover only two of the three cases.

For `FOLLOW_TEMPO` I use the tempo itself as the pitch factor instead of scaling the current pitch by the ratio of new to old speed. The ratio would carry an earlier offset along for ever and make the result depend on the path taken. With the absolute form, a tempo of 1.0 always lands on pitch 1.0. `NATURAL` is simply a factor of 1.0, whatever the tempo is.

With current parameters of speed 1.0 and pitch 1.2 and a tempo of 1.5, the present code gives speed 1.5 and pitch 1.2. Under the new code `KEEP_CURRENT` gives that same pair, `NATURAL` gives 1.5 and 1.0, and `FOLLOW_TEMPO` gives 1.5 and 1.5. For the earlier player at 1.5 and 1.5 going to a tempo of 1.0, both `NATURAL` and `FOLLOW_TEMPO` give 1.0 and 1.0, while `KEEP_CURRENT` still leaves the pitch at 1.5.

The three-argument constructor has to stay. The video screen builds the coroutine with a player, a speed and a null continuation, and a test does the same with 1.5f. I keep that signature and let it delegate with `KEEP_CURRENT`, and the choice of mode goes into a four-argument constructor. The null in the third position cannot be confused between the two, because they differ in argument count.

The easy thing to miss is `create`. `invoke` runs a fresh instance obtained from it, not the object the caller built, so if `create` kept using three arguments the chosen mode would silently fall back to `KEEP_CURRENT`. It must pass `this.pitchMode` on. The order in `invokeSuspend` stays as it is: the thread check first, then the read of the current parameters, then a single `setPlaybackParameters` call. The choice of pitch sits in a private helper that takes the current pitch. The comments that promise an unchanged pitch also need to describe the modes.

A test should start from a pitch other than 1.0, because at 1.0 `KEEP_CURRENT` and `NATURAL` look the same. It should pin the resulting speed and pitch for each mode, and check that the three-argument form matches `KEEP_CURRENT`. It should go through `invoke` rather than call `invokeSuspend` directly, so that a mode lost in `create` shows up. One case going back to a tempo of 1.0 from a raised pitch covers the situation that motivates all this.

@@ -1,7 +1,8 @@
 /*
- * One-shot coroutine that changes the player's playback speed to tempo while reading back and
- * keeping the current pitch. invoke creates a fresh instance with create and runs invokeSuspend
- * synchronously, returning Unit.
+ * One-shot coroutine that changes the player's playback speed to tempo and sets the pitch that
+ * pitchMode asks for; unless the caller chooses otherwise, the current pitch is read back and kept.
+ * invoke creates a fresh instance with create and runs invokeSuspend synchronously, returning
+ * Unit.
  */
 package app.media;
 
@@ -28,10 +29,29 @@
 
     public final ExoPlayer player;
 
+    /**
+     * What happens to the pitch when the speed changes.
+     */
+    public enum PitchMode {
+        /** Leaves the pitch as the player has it. */
+        KEEP_CURRENT,
+        /** Returns to the natural pitch of the media, a factor of 1.0. */
+        NATURAL,
+        /** Moves the pitch with the speed, as a tape played faster or slower does. */
+        FOLLOW_TEMPO
+    }
+
+    public final PitchMode pitchMode;
+
     public SetPlaybackSpeedCoroutine(ExoPlayer player, float tempo, Continuation continuation) {
+        this(player, tempo, PitchMode.KEEP_CURRENT, continuation);
+    }
+
+    public SetPlaybackSpeedCoroutine(ExoPlayer player, float tempo, PitchMode pitchMode, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.tempo = tempo;
+        this.pitchMode = pitchMode;
     }
 
     @Override
@@ -45,7 +65,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SetPlaybackSpeedCoroutine(this.player, this.tempo, continuation);
+        return new SetPlaybackSpeedCoroutine(this.player, this.tempo, this.pitchMode, continuation);
     }
 
     @Override
@@ -59,10 +79,22 @@
         PlaybackParams current = playerImpl.playbackInfo.playbackParameters;
         Object defaultParameters = PlaybackParams.DEFAULT;
         // Example: with current parameters of speed 1.0 and pitch 1.2, a tempo of 1.5 produces new
-        // parameters of speed 1.5 and pitch 1.2.
-        float pitch = current.pitch;
-        // Changes the speed and keeps the current pitch
+        // parameters of speed 1.5 and a pitch of 1.2 for KEEP_CURRENT, 1.0 for NATURAL and 1.5 for
+        // FOLLOW_TEMPO.
+        float pitch = resolvePitch(current.pitch);
+        // Changes the speed and the pitch in one call
         playerImpl.setPlaybackParameters(new PlaybackParams(this.tempo, pitch));
         return Unit.INSTANCE;
     }
+
+    private float resolvePitch(float currentPitch) {
+        switch (this.pitchMode) {
+            case NATURAL:
+                return 1.0f;
+            case FOLLOW_TEMPO:
+                return this.tempo;
+            default:
+                return currentPitch;
+        }
+    }
 }
